Area bursts hit flat. Every target inside the radius takes the full damage, whether it stands at the heart of the blast or only grazes its rim with a toe. Large explosions and novas feel wrong because of this, and they are hard to balance.

Bursts should be able to hit hardest at the centre and weaker towards the edge, with the caller choosing how much is left at the rim. Effects that loop over targets themselves need the same per-target share. Existing calls must keep today's flat damage.

Today `hit` takes a damage source from `damage(caster)` and loops over `targets(level, caster, at, radius)`. For each target it clears `f_19802_` and calls `m_6469_` with the same `damage`. Distance plays no part once a target has passed the filter in `targets`. That filter measures from the point to the closest point of the target's box with `closest` and `m_82557_`, and accepts anything within `radius * radius`. So the rim and the centre count the same.

I want a second `hit` that takes a rim share. A target whose box touches the point gets the full damage. The share then falls linearly with distance until it equals the rim share at the radius. I also want the per-target share itself as a public static helper. Some effects loop over `targets` themselves: an elemental art, a blizzard and a second loop in the explosion code. They build their own damage per target and need the share without going through `hit`.

For the distance I reuse `closest`, the measure `targets` already uses. I do not measure to the box centre. A tall mob standing next to a ground point would then read as far away even though its feet are in the blast, and the share would not line up with the inclusion test. With the same measure, a target accepted at exactly the radius gets exactly the rim share, and nothing accepted ever falls below it. I still clamp the distance ratio to 1 as a guard. I also clamp the rim to between 0 and 1, so a careless caller cannot turn a falloff into a boost or into negative damage. A zero radius gives a share of 1 rather than dividing by zero. That case only matters when the box actually touches the point, which is the only way such a target passes `targets`.

The existing five-argument `hit` must behave exactly as now, because the explosion code calls it. It will delegate with a rim of 1. The share is then `1 - (1 - 1) * reach`, which is exactly 1.0F, so `damage * 1.0F` is bit-for-bit the old damage. I do not add any skip for tiny or zero dealt damage. Today a call with zero damage still reaches `m_6469_` and clears the cooldown, and the delegated path must keep that. For the same reason the new overload passes a rim-0 edge hit through unchanged rather than dropping it.

Take an example with radius 4, damage 10 and rim 0.25. A target whose nearest box point is 2 blocks from the point has reach 0.5. Its share is 1 − 0.75 × 0.5 = 0.625, so it takes 6.25 where today it takes 10. A target touching the point takes 10 under both. One exactly at 4 blocks takes 2.5 instead of 10. Through the old signature all three still take 10.

The changes stay within this class. The class comment gains a mention that the class now also says how hard a burst lands at a distance. The old `hit` gets its comment narrowed to full damage, and its body becomes a delegation. The new overload carries the loop, and the share helper sits beside `closest`, which it uses. `targets`, `damage` and `groundNear` are untouched, so every existing call still compiles and returns the same things. Callers that loop on their own keep flat damage until someone chooses to multiply by the share.

A test should pin down four things. A rim of 1 returns exactly 1 for any distance. A box touching the point returns 1 for any rim. A box at the radius returns the rim share. Rims outside 0 to 1 are clamped, so −1 behaves as 0 and 2 behaves as 1. A test of `hit` with a rim below 1 should show a far target taking less than a near one in the same burst.

@@ -12,8 +12,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/// Shared pieces of area effects: the caster's damage source, the ground under a point and the
-/// targets inside a sphere.
+/// Shared pieces of area effects: the caster's damage source, the ground under a point, the
+/// targets inside a sphere and how hard a burst lands on each of them by distance.
 public final class Bursts {
     /** How far below a probe the ground is looked for. */
     private static final double SCAN = 6.0;
@@ -48,12 +48,21 @@
                         ClipContext.Fluid.NONE, caster)).m_6662_() == HitResult.Type.MISS);
     }
 
-    /** Hurts every target once; the hurt cooldown is cleared so a target struck just before still takes it. */
+    /** Hurts every target once at full damage; the hurt cooldown is cleared so a target struck just before still takes it. */
     public static void hit(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float damage) {
+        hit(level, caster, at, radius, damage, 1.0F);
+    }
+
+    /// Hurts every target once, full damage where its box touches the point and easing linearly to
+    /// rim times damage at the edge of the radius. The hurt cooldown is cleared so a target struck
+    /// just before still takes it. A rim of 1 is flat damage.
+    public static void hit(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float damage,
+            float rim) {
         DamageSource source = damage(caster);
         for (LivingEntity target : targets(level, caster, at, radius)) {
+            float dealt = damage * falloff(at, target, radius, rim);
             target.f_19802_ = 0;
-            target.m_6469_(source, damage);
+            target.m_6469_(source, dealt);
         }
     }
 
@@ -62,4 +71,16 @@
                 Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
                 Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
     }
+
+    /// Share of a burst's damage for a target: 1 when its box touches the point, falling linearly
+    /// with the distance to the nearest point of its box down to rim at the radius, the same
+    /// distance targets tests. Rim is kept within 0 and 1; a zero radius gives the full share.
+    public static float falloff(Vec3 at, LivingEntity target, double radius, float rim) {
+        float edge = Math.max(0.0F, Math.min(1.0F, rim));
+        if (radius <= 0.0) {
+            return 1.0F;
+        }
+        double reach = Math.min(1.0, Math.sqrt(closest(at, target.m_20191_()).m_82557_(at)) / radius);
+        return (float) (1.0 - (1.0 - edge) * reach);
+    }
 }
